The splash screen always holds the user for the full three seconds before HomeScreen appears. Back is deliberately ignored and nothing else ends the wait, so someone who opens the app often has no way past the screen. Tapping anywhere on the splash should go straight to HomeScreen.

A tap must not lead to a second HomeScreen when the timer later runs out. Two quick taps must not do so either. Without any tap, the splash should behave exactly as it does today: the same layout, the same three-second timer, Back still ignored, and the splash gone from the back stack.

Today `onCreate` sizes the logo, icon and background from `Data.SCREEN_WIDTH` and `Data.SCREEN_HEIGHT`. It then posts one `Runnable` on `handler` with a delay of `SPLASH_DISPLAY_LENGTH`, which is 3000 ms. That runnable calls `Data.changeActivity("HomeScreen", Splash.this)` and then `finish()`.

`onBackPressed` is empty, so Back does nothing. `onDestroy` clears the handler's queue. The only way out of the screen is to wait for the timer, and that is the gap. The timer is also the only path to HomeScreen, so nothing currently stops HomeScreen from being started twice. Once a tap becomes a second path, that guard has to exist.

I want a single place that leaves the splash, and both the timer and the tap should go through it. I'll call it `leaveSplash()`. It does four things in order. It returns at once if a `leaving` flag is already set, and otherwise sets the flag. It cancels whatever is still queued on `handler` with `removeCallbacksAndMessages(null)`. It starts HomeScreen through `Data.changeActivity`. Finally it calls `finish()`. The runnable body shrinks to a call to this method. The comment about finishing keeping Back on HomeScreen from returning here moves along with the `finish()` call, because it is still true.

Cancelling the pending runnable alone would cover a tap made before the timer fires. The flag also covers two taps that arrive before `finish()` takes effect, and a tap that is queued just behind the timer's message. In both cases `changeActivity` would otherwise run twice. The cancel and the flag together are cheap, and each closes a different window.

For the tap target I considered a listener on each of the three `ImageView`s. The logo, icon and background do not tile the screen, though. On a 1080x1920 display the icon is only 648 wide, which leaves strips at the sides. Instead I put one `View.OnClickListener` on `findViewById(android.R.id.content)`, the frame that holds the whole layout. Image views are not clickable by default, so a tap on them probably bubbles up to that frame. If the layout file marks any of them clickable, those would swallow the tap, and that still has to be checked. One listener on the content frame catches the whole screen without depending on the image sizes. This needs a new `android.view.View` import.

Two examples. With no tap, the runnable fires at 3000 ms and `leaving` is false, so it is set, the already-empty queue is cleared, and HomeScreen starts once with the splash finished, the same as today. With a tap at 1000 ms, `leaveSplash` runs at 1000 ms: the pending 3000 ms runnable is removed, HomeScreen starts, and the splash finishes. Under the present code the same tap does nothing and HomeScreen appears at 3000 ms. If a second tap lands before the activity is gone, it finds `leaving` true and returns.

Some things stay as they are. `onBackPressed` is untouched, so Back is still ignored. `onDestroy` still clears the handler. On rotation the old instance drops its timer, and the new instance has its own `leaving` flag set to false and its own timer, as the existing comment describes. The sizing code and the public `SplashIcon`, `SplashLogo` and `SplashBackground` fields do not change. A test that builds the activity and reads `SplashBackground`'s width and height gets the same values.

The header comment says the splash shows for three seconds and then starts HomeScreen. I'll extend it to mention the tap and that HomeScreen starts only once, and keep the sentence about metrics and sizes intact.

A Robolectric test should pin two cases. First, a click on the content view right after `setup()` makes the next started activity HomeScreen and leaves the splash finishing. Second, after that click, advancing the main looper past 3000 ms starts no further activity. A third check would advance the clock without any click and confirm HomeScreen still starts exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for three seconds, then starts HomeScreen and finishes. Before sizing its
+ * Shows a splash screen for three seconds, or until the user taps anywhere on it, then starts
+ * HomeScreen and finishes; either way HomeScreen is started only once. Before sizing its
  * three images, onCreate fills Data's screen metrics and default preferences, which the sizes
  * below and later screens read. Each image is sized as a percentage of the screen. On a 1080x1920
  * display the logo is 756x432 at top 57, the icon is 648x756 at top 96+432=528, just under the
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +23,8 @@
 	private static final long SPLASH_DISPLAY_LENGTH = 3000;
 	public ImageView SplashIcon, SplashLogo, SplashBackground;
 	private final Handler handler = new Handler();
+	// Set once the splash has started HomeScreen, so a tap and the timer cannot both start it.
+	private boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -55,12 +59,32 @@
 
 			@Override
 			public void run() {
-				Data.changeActivity("HomeScreen", Splash.this);
-				// Finishing removes the splash from the back stack, so Back on HomeScreen does not
-				// return here.
-				Splash.this.finish();
+				leaveSplash();
 			}
 		}, SPLASH_DISPLAY_LENGTH);
+
+		// A tap anywhere skips the rest of the wait. Taps on the images reach the content view
+		// too, as long as the layout does not make them clickable.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				leaveSplash();
+			}
+		});
+	}
+
+	// Starts HomeScreen and finishes the splash, at most once, whether the timer or a tap calls it.
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		Data.changeActivity("HomeScreen", Splash.this);
+		// Finishing removes the splash from the back stack, so Back on HomeScreen does not
+		// return here.
+		Splash.this.finish();
 	}
 
 	// A splash destroyed before its 3 s, e.g. on rotation, drops its timer; the new one starts its own.
